SwixEditorImages creates a new native SWT image for every icon each time it is constructed. It stores them in static fields and overwrites whatever was there, so each later instance leaks the whole previous set. Nothing ever releases the images, not even when the editor goes away. The password-field icon file is also turned into two separate images. The icon set should be loaded once and shared by all instances, and each file should produce one image. The owner needs a way to release the images once they are no longer shown, after which a new instance loads a fresh set.

Every image the class hands out comes from loadImage. For each path it asks the plugin for an ImageDescriptor, falls back to the sample icon if that fails, and calls descriptor.createImage(). The comment there already admits the cost: each call creates a new SWT Image holding a native graphics resource. The constructor calls loadImage once per widget kind and assigns the results to static fields. Those fields are shared, so every construction throws away references to the images the previous one made, without disposing them.

SWT images are not reclaimed by garbage collection. Their handles stay allocated until someone calls dispose on them. In practice the editor keeps one instance in a static field of ElementEditPart. So today there is at least one full set that lives as long as the plugin and is never released. Any further construction orphans a complete set for good. Nothing in the class can release anything, because it has no method that touches the images after they are created.

There is also a smaller waste inside a single construction. FormattedTextImage and PasswordFieldImage both load "icons/passwordfield_obj.gif", and because loadImage creates an image per call, one file yields two native images. That is 37 loadImage calls and 37 images for 36 distinct files, not counting any fallback to the sample icon.

Deciding whom the images belong to is the heart of the job. I want the static set to be loaded by the first instance and reused by later ones. I also want a single place that owns every Image created, so it can release them all. A static map from icon path to Image fits both needs. loadImage first looks the path up. If an image is already there, it returns that one; otherwise it creates the image and records it under the path. Two kinds that use the same file then share one Image, and the map holds each native image exactly once. Releasing the set becomes a walk over the map's values.

I considered a simpler design that keeps the reload and disposes the old images at the top of the constructor. The cost is too high. An image already set on a tree item or label by another edit part would become disposed underneath that widget. Since the fields are static, constructing a second instance anywhere would silently break icons that are already showing. Skipping the load when the set is present avoids that. Construction never invalidates an image someone else holds, and release becomes an explicit act by the owner.

The guard in the constructor is that loadedImages is not empty. I prefer that to testing DummyImage, because the map is exactly what loadImage fills. If every lookup failed, including the sample icon, the map stays empty and the next construction tries again. That matches today's behaviour, where each construction retries. If only some files resolve, the rest already fall back to the sample icon inside loadImage, so the map still ends up complete for every path.

A fallback image needs a thought. A missing file falls back to sample.gif, but it is recorded under the missing file's own path. It is therefore a separate Image from DummyImage, which is recorded under "icons/sample.gif". That is harmless: every fallback image is still in the map and is disposed with the rest. Nobody sees the difference, because both show the same picture, as the existing comment says.

The new dispose method walks the map and disposes each image that is not already disposed. The isDisposed check guards against an image that some other code released by mistake, though disposing an image twice does nothing in SWT. The method then clears the map and sets every static image field, including the public DummyImage, back to null. Clearing the fields matters. Without it, getImageForModel would keep returning disposed images, which SWT rejects when they are set on a widget. With the fields nulled, the class returns to its never-constructed state: getImageForModel yields null, and a new instance sees an empty map and loads a fresh set.

I keep the static fields and the instanceof chain in getImageForModel as they are. The order of the chain decides which image wins when one model type extends another, and the mapping from type to field is unchanged by this work. DummyImage stays public, because other code may read it directly. Disposal is an instance method, since the owner already holds an instance, as ElementEditPart does. It still releases the shared static set, and the doc comment says so.

One detail affects the imports. The file already imports com.tortarix.swixeditor.model.List, so I must not bring in java.util.List. I import only HashMap, Iterator and Map. I keep the collections raw, with explicit casts, the same way this older code avoids any newer language features. The map's key is the path string and its value is an Image. That cast is the only one needed in loadImage and in dispose.

Consider a concrete run where ElementEditPart's static instance is built and some other code later constructs a second SwixEditorImages. Today that creates 37 images, then 37 more, and the first 37 are unreachable but never freed. With the new lines, the first construction creates 36 images, because the password-field file is created once and handed to both fields. The second construction finds a non-empty map and returns at once. For a FormattedTextField element and a PasswordField element, getImageForModel now returns the very same Image object, where today it returns two different images of the same file.

Next, consider calling dispose and then asking for a Button's icon. The map's 36 images are disposed, ButtonImage is null, and getImageForModel returns null for a Button. It also returns null for an unknown EObject, because DummyImage is null too. Constructing a new instance afterwards reloads the set, and the Button icon is again a live image. This is the one difference a caller can notice: after dispose the lookup yields null until the next construction. I state that in the header comment and in the fallback comment of getImageForModel.

The existing callers still compile and behave as before. ElementEditPart constructs one instance and calls getImageForModel, and it gets the same images for the same elements as long as nobody calls dispose. The only visible change in a running editor is that images are no longer duplicated or silently replaced. I also rewrite the file's header comment, the constructor comment and the comment inside loadImage. They describe reloading and overwriting on every construction, which is no longer true.

A test running under a Display should pin down several things. Two constructions must give identical Image objects for the same element. A FormattedTextField and a PasswordField must get the same Image. After dispose, every image previously returned must report isDisposed, and getImageForModel must return null for both a known type and an unknown one. A construction after dispose must give live images that are not the disposed ones. The sample-icon fallback and the all-failed case need a test setup that can make the plugin's descriptor lookup return null. That setup probably still has to be arranged in the plugin class.

@@ -1,10 +1,11 @@
 /*
- * Supplies the SWT icon shown for each editor model object. The constructor loads one image per
- * widget kind through loadImage and stores each in a static field, and getImageForModel picks one
- * of those fields by testing the element's type. Because the fields are static, every instance
- * reads the same images, and each new instance reloads all of them and overwrites the previous
- * set. getImageForModel returns null for every element until at least one instance has been
- * constructed.
+ * Supplies the SWT icon shown for each editor model object. The first constructed instance loads
+ * one image per icon file through loadImage and stores each in a static field, and
+ * getImageForModel picks one of those fields by testing the element's type. Because the fields are
+ * static, every instance reads the same images; later instances reuse the loaded set instead of
+ * reloading it, and dispose releases the set so that the next instance loads it afresh.
+ * getImageForModel returns null for every element until at least one instance has been
+ * constructed, and again after dispose.
  */
 package com.tortarix.swixeditor;
 
@@ -48,6 +49,10 @@
 import com.tortarix.swixeditor.model.Tree;
 import com.tortarix.swixeditor.model.Vbox;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +65,11 @@
 	 * null only when the sample icon cannot be resolved either.
 	 */
 	private Image loadImage(String imageName) {
+		Image loaded = (Image) loadedImages.get(imageName);
+		if (loaded != null) {
+			// Another widget kind already uses this file, so both share the same Image.
+			return loaded;
+		}
 		ImageDescriptor descriptor = SwixEditorPlugin.getImageDescriptor(imageName);
 		// get something to return
 		if (descriptor == null) {
@@ -68,20 +78,28 @@
 		    descriptor = SwixEditorPlugin.getImageDescriptor("icons/sample.gif");
 		}
 		if (descriptor != null) { 
-			// Each call creates a new SWT Image, which holds a native graphics resource, so every
-			// construction of this class allocates a full new set.
-			return descriptor.createImage();
+			// Each new SWT Image holds a native graphics resource, so it is recorded under its
+			// path for dispose to release.
+			Image image = descriptor.createImage();
+			if (image != null) {
+				loadedImages.put(imageName, image);
+			}
+			return image;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Each assignment replaces a static field shared by all instances. Whatever images the fields
-	 * held before are simply dropped from them. The order of the calls does not matter, because no
-	 * load depends on another.
+	 * Loads the shared icon set unless it is already loaded. A later instance reuses the images
+	 * of an earlier one instead of replacing them, so images already shown elsewhere stay valid.
+	 * If nothing could be loaded, the next construction tries again. The order of the calls does
+	 * not matter, because no load depends on another.
 	 */
 	public SwixEditorImages() {
+		if (!loadedImages.isEmpty()) {
+			return;
+		}
 		
 		ButtonImage = loadImage("icons/button_obj.gif");
 		
@@ -164,6 +182,59 @@
 		
 	}
 	
+	/**
+	 * Releases the native resources of every image in the shared set, including DummyImage, and
+	 * clears all image fields. Afterwards getImageForModel returns null until another instance is
+	 * constructed. Call it only once no widget shows these images any more, because every instance
+	 * shares the same set.
+	 */
+	public void dispose() {
+		for (Iterator it = loadedImages.values().iterator(); it.hasNext();) {
+			Image image = (Image) it.next();
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		loadedImages.clear();
+		ButtonImage = null;
+		CheckBoxImage = null;
+		ComboBoxImage = null;
+		CheckboxMenuImage = null;
+		customControlImage = null;
+		DeskTopPaneImage = null;
+		DialogImage = null;
+		EditorPaneImage = null;
+		FrameImage = null;
+		GlueImage = null;
+		InternalFrameImage = null;
+		LabelImage = null;
+		ListImage = null;
+		MenuBarImage = null;
+		MenuImage = null;
+		MenuItemImage = null;
+		OptionPaneImage = null;
+		PanelImage = null;
+		PasswordFieldImage = null;
+		ProgressbarImage = null;
+		RadioButtonImage = null;
+		RadioButtonMenuItemImage = null;
+		ScrollPaneImage = null;
+		SeperatorImage = null;
+		SliderImage = null;
+		SpinnerImage = null;
+		SplitPaneImage = null;
+		TabbedPaneImage = null;
+		TableImage = null;
+		TextAreaImage = null;
+		TextFieldImage = null;
+		TextPaneImage = null;
+		ToggleButtonImage = null;
+		ToolBarImage = null;
+		TreeImage = null;
+		FormattedTextImage = null;
+		DummyImage = null;
+	}
+
 	/**
 	 * Tests the element against the model types in a fixed order and returns the first match's
 	 * image, so if one model type extends another, the branch tested earlier wins. Several types
@@ -248,7 +319,7 @@
 	    	return TreeImage;
 	    }
 	    // Reached for any other EObject type and for null. It is itself null if no instance has
-	    // been built yet, or if the sample icon failed to load.
+	    // been built yet, after dispose, or if the sample icon failed to load.
 	    return DummyImage;
 	}
 	
@@ -296,5 +367,10 @@
 	   * through getImageForModel.
 	   */
 	  static public Image DummyImage = null;
+	  /**
+	   * Every Image the shared set holds, keyed by icon path. Kinds that use the same file share
+	   * one entry, so dispose releases each native image exactly once.
+	   */
+	  static private Map loadedImages = new HashMap();
 	  
 }
